The calls tab tests check that state views appear, but hardly that they are absent when they should be. In the recent calls test, the selection bar and the empty message are only ever expected to be shown, so a layout that shows them permanently would still pass. Please make the tests pin both sides: no empty message while a call is listed, and a selection bar only while something is selected. For the contacts search, the no-results message should show only when nothing matches, and emptying the search should list the contact again.

The recent calls test waits for the robot's row, long-clicks it, and then waits until `selectedTopBar` is shown. It clicks `deleteBtn` and waits until `emptyMessageTxt` is shown. Both waits ask for a view to be visible, and nothing before them says that the view is hidden. A wait of that kind only proves a transition if the starting state is known, and here the starting state is left open.

Suppose the selection bar is visible from the moment the tab opens. Under the present lines, `isShown` is `true` on the first look after the long click, so the wait for "one call selected" succeeds although the long click has changed nothing on the bar. With the new lines, `assertFalse(isShown(calls.requireView(), R.id.selectedTopBar))` runs before the long click, gets `true`, and fails at the place where the fault is.

The empty message has the same weakness, though a smaller one, because the last line also asserts that the robot's row is gone. If `emptyMessageTxt` is visible above a listed call, the present lines notice nothing: the wait after the deletion sees `true` and the row is gone by then. I want the test to require the message to be hidden as soon as the call is listed, and again once the call is selected. That second check also requires the row to be present, so it shows that selecting alone deletes nothing.

After the deletion there is one more state to pin down. The selection has no call left in it, so the bar should go away. The present test ends with the empty list and would accept a bar that stays over it. I add a wait for the bar to be hidden and state this in the test's comment. I infer this behaviour from what a selection bar is for, so it still has to be confirmed by running the test against the app.

The contacts page has a comparable message, `noResultsTxt`. The existing contacts test probably checks only that it appears, so I give the message a test of its own rather than lengthening a scenario that already goes on to the contact's details. The new test starts with the contact listed and the message hidden. It then searches for "zz", which "Third Contact" does not contain, and expects no row and a visible message. After that it sets the search to an empty text and expects the row back and the message hidden.

The order of the queries matters here. Going from a matching query straight to an empty one would prove little, because the row is on screen in both states. The loop therefore goes back to "zz" before each of the two follow-up queries, "" and "thi", so each one has to bring the row back from an empty result. The second query also covers the message disappearing because of a match, which may well be handled separately from an emptied search field.

For timing, I mostly use `TestApp.idleUntil` instead of immediate assertions, because the row and the message may not be updated in the same pass. An immediate check could then fail on a page that is about to be correct. The exception is the bar before the long click: by then the test has idled the main looper for two seconds and opened the call screen, so nothing should be pending and a plain `assertFalse` is the stricter choice. The checks already in the test keep their conditions, including the final assertion on the row.

The new conditions read the same property of views under different roots, and the full `findViewById<View>(...).isShown` chain makes a combined condition hard to read. A small private function that takes the root and the id keeps them short. I build it on `isShown` rather than on the view's own `visibility`, because a view inside a hidden parent is not visible to the user either, and the present waits already use that meaning. Only test code changes, and the existing test names stay as they are.

@@ -88,8 +88,32 @@
     }
 
     /**
+     * The no-results message goes with a search that matches nothing, and only with that: it is hidden while the contact
+     * is listed, and hidden again once the search is emptied or matches, which lists the contact again.
+     */
+    @Test(timeout = 180_000)
+    fun noResultsMessageFollowsTheSearch() {
+        val start = Phones.ownerWithRobotAndContact("Third Contact", "12025550177")
+        val calls = openCallsTab(start.main)
+        val contacts = { calls.childFragmentManager.fragments.filterIsInstance<ContactsFragment>().single() }
+        val listed = { rowWith(contacts().requireView(), "Third Contact") != null }
+        val noResults = { isShown(contacts().requireView(), R.id.noResultsTxt) }
+        TestApp.idleUntil("the contact without the no-results message") { listed() && !noResults() }
+
+        val search = contacts().requireView().findViewById<EditText>(R.id.searchEt)
+        for (query in listOf("", "thi")) {
+            // each query starts from an empty result, so that it has to bring the contact back
+            search.setText("zz")
+            TestApp.idleUntil("the no-results message before \"$query\"") { !listed() && noResults() }
+            search.setText(query)
+            TestApp.idleUntil("the contact listed again for \"$query\"") { listed() && !noResults() }
+        }
+    }
+
+    /**
      * A missed call from the robot is in the recent calls: calling back from it opens the call screen for the robot;
-     * selecting it and deleting the selection empties the list.
+     * selecting it shows the selection bar, and deleting the selection empties the list and hides the bar. The message
+     * for an empty list is shown only then.
      */
     @Test(timeout = 180_000)
     fun recentCallIsCalledBackSelectedAndDeleted() {
@@ -104,6 +128,7 @@
         val calls = openCallsTab(start.main)
         val recents = { calls.childFragmentManager.fragments.filterIsInstance<RecentCallsFragment>().single() }
         TestApp.idleUntil("the robot's call in the recents") { rowWith(recents().requireView(), robot.name) != null }
+        TestApp.idleUntil("no empty message with a call listed") { !isShown(recents().requireView(), R.id.emptyMessageTxt) }
         // the recents page takes the tab's select and delete clicks a second after it starts
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
@@ -115,12 +140,22 @@
         assertEquals(CallActivity::class.java.name, call.component!!.className)
         assertEquals(robot.id, call.getStringExtra("robotId"))
 
+        // nothing is selected yet, so the bar comes from the long click
+        assertFalse(isShown(calls.requireView(), R.id.selectedTopBar))
         rowWith(recents().requireView(), robot.name)!!.performLongClick()
-        TestApp.idleUntil("one call selected") { calls.requireView().findViewById<View>(R.id.selectedTopBar).isShown }
+        TestApp.idleUntil("one call selected") { isShown(calls.requireView(), R.id.selectedTopBar) }
+        // selecting alone deletes nothing
+        TestApp.idleUntil("the selected call still listed") {
+            rowWith(recents().requireView(), robot.name) != null && !isShown(recents().requireView(), R.id.emptyMessageTxt)
+        }
         calls.requireView().findViewById<View>(R.id.deleteBtn).performClick()
-        TestApp.idleUntil("the recents emptied") { recents().requireView().findViewById<View>(R.id.emptyMessageTxt).isShown }
+        TestApp.idleUntil("the recents emptied") { isShown(recents().requireView(), R.id.emptyMessageTxt) }
         assertFalse(rowWith(recents().requireView(), robot.name) != null)
+        TestApp.idleUntil("the selection bar gone") { !isShown(calls.requireView(), R.id.selectedTopBar) }
     }
+
+    /** Whether the view with the [id] under the [root] is visible, along with all the views it is in. */
+    private fun isShown(root: View, id: Int): Boolean = root.findViewById<View>(id).isShown
 
     private fun openCallsTab(main: Activity): CallsContactFragment {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.calls_contact
